The POST helper decodes the response body with the JVM's default charset. It ignores the charset the server declares, and the request itself is sent as UTF-8. On a machine whose default is not UTF-8, Chinese text in responses comes back garbled. Responses should be decoded in the charset the server names, with UTF-8 as the fallback.

On a 200 response the body is read through a BufferedReader wrapped around new InputStreamReader(is). That constructor uses the platform default charset. The request side is explicit: values go through URLEncoder.encode(value, "UTF-8") and the request carries a Charset: utf-8 property. The response side is left to whatever the JVM happens to use. The payloads are JSON, and the error text this class builds is Chinese, so the server very likely returns non-ASCII text too. Suppose a server sends the UTF-8 bytes of {"msg":"成功"} with Content-Type application/json; charset=utf-8. A JVM whose default is GBK or windows-1252 turns the two characters into mojibake before any caller parses the result.

Hard-coding UTF-8 in the reader would be the smallest fix. But the server already says how it encoded the body, and a header such as text/plain; charset=GBK would then be decoded wrongly in the other direction. So I read the charset parameter from conn.getContentType() and use it. I fall back to UTF-8 when no parameter is present, when the header is missing, or when the named charset is unknown or malformed. UTF-8 matches what the request declares, so it is the sensible default rather than the platform one.

For parsing, I split the header on ";" and trim each piece. I match "charset=" without regard to case and strip surrounding quotes, so charset="UTF-8" also works. Charset.forName throws IllegalCharsetNameException for an empty or bad name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them. That catch logs through LogUtil.e the same way the rest of the class does, and then moves on to the fallback. A bad header never turns a successful 200 into the error JSON. The new Charset and StandardCharsets types need imports.

The error path is unchanged, so callers that check for the state code -1 or the 連接服務器失敗 text still get exactly that. A test should serve a non-ASCII body with a declared charset of UTF-8 and check the characters come back intact. A second body should declare GBK and also decode correctly. A third should have no charset parameter and be read as UTF-8.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -90,7 +92,7 @@
                     // 获取返回数据
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(is));
+                        reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
                         String inputLine;
                         // readLine strips line terminators, so a multi-line body comes back joined
                         // without newlines, e.g. "{\n}" becomes "{}".
@@ -144,4 +146,26 @@
 
         return taskResult;
     }
+
+    /**
+     * Picks the charset named in the response Content-Type, e.g. "text/plain; charset=GBK", and
+     * falls back to UTF-8 when none is named or the name is unknown.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("Unsupported charset:" + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
